After the payment app reports success, the page polls the order status, but the pay button becomes usable again as soon as the first check comes back unpaid. A tap then starts a second order while the first may already be charged. If the checks run out, the user is told the payment failed and the next tap orders again. Keep paying blocked until checking ends. When a result stays unknown, say so, and let the next tap either query that order again or deliberately pay anew. Checking should also stop when the page closes.

The weak spot is the stretch between the moment `Pay` reports success and the moment the server agrees. In `choosePay` the success callback shows the loading state, waits 1000 ms, closes it and calls `presenter.checkPayStatus(payType, orderCode)`. From there everything depends on `checkPayStatusSuccess`, and its first statement is `isPaying = false`, before it has even looked at the status. The guard in `clickToPay` is therefore open during every retry delay, although the user has by then very likely paid.

Take an order with code "A1" paid through "wxpay", where the server answers "0" and then "1". Under the present lines the first answer clears `isPaying`, raises `failureNums` to 1 and posts another check 1000 ms later. If the user taps pay inside that second, `clickToPay` passes its guard, sets `payType` from the checkbox and calls `createOrder`. The delayed check reads the fields only when it runs, so it can send a changed `payType` with "A1", or the code of the newer order once that has arrived. Either way the page has stopped following the order that was paid.

The end of the polling has the same flaw in another form. On the fourth answer that is not "1" the page shows "支付失败" and resets the counter. But this branch is normally reached after the payment side has called `success`, so what the page really knows is that the result is not confirmed yet. Telling the user it failed invites a second payment, and the next tap goes straight to a new order without a word about the first one.

The first part of the remedy is to keep `isPaying` set for the whole round of checks. I clear it when the round gives up, and `showMessage` goes on clearing it as it does now. When the status is "1" I leave it set on purpose: the page finishes right there, and a tap that slips in while it is closing should not create another order.

The second part is to remember which order is in doubt. I could reuse `orderCode` and `payType` and add only a boolean, but that breaks as soon as the user decides to pay again and the new attempt stops halfway: `payType` already holds the new choice while the doubtful order still belongs to the old one. So the success callback copies both values into `pendingOrderCode` and `pendingPayType`, and the status check reads only those. They are cleared when the server reports "1" and replaced when a later payment succeeds, so a cancelled second attempt does not make the page forget the first.

Given a pending order, the next question is what a tap on pay should do. Silently querying again would protect against a double charge, but it could trap someone whose order never gets confirmed, since this page would then never create another order for them. Silently ordering again is what happens today. I prefer to ask: a small `AlertDialog` says that the previous result is not confirmed and that paying again may charge twice, with "重新查询" to check again and "重新支付" to go ahead. Dismissing it with the back key does nothing and leaves the pending order in place.

That choice needs the order creation to be reachable from two places, the plain tap and the dialog's second button. I split the lower half of `clickToPay` into `submitOrder`, which still reads `viewAgreementBox`, sets `isPaying` and calls `createOrder` with the same arguments. The checks for a missing product id and for a payment in progress stay ahead of both paths. With nothing pending, a tap behaves just as it does now.

The timing stays as it is. A round is still at most four checks, each 1000 ms after the success or after the previous answer, and only "1" counts as paid. I see no reason to touch those numbers, because the trouble lies in what the page allows meanwhile and in what it says afterwards. `confirmPendingOrder` starts every round with `failureNums` at 0, which also covers a round cut short by an error message; at present the count from such a round carries over into the next one.

For the loading state I keep the present pairing, shown when the delay starts and closed just before the request goes out. The difference is that retries now get it too, because the first check and the later ones both go through `scheduleStatusCheck`. I considered one continuous loading state for the whole round, but the presenter probably manages loading around its own requests, and I do not want to depend on how nested calls behave. Pairing each show with one close avoids that question.

The delayed work also has to end with the page. Today each delay creates a fresh anonymous `Handler` and `Runnable` that nothing can cancel, so backing out of the page during the wait still fires `closeLoading` and `checkPayStatus` on a destroyed activity. One handler and one runnable held as fields make cancelling simple. `onDestroy` removes the waiting check, closes the loading state if a check was waiting, and dismisses the dialog so that its window does not outlive the activity.

A request already in flight when the page closes is a separate case, since removing the callback does not recall it. Its answer may still reach `checkPayStatusSuccess`. An unpaid answer to any of the first three checks then stops in `scheduleStatusCheck`, which does nothing once the activity is finishing or destroyed, so neither a new check nor the closing message follows. A paid answer still shows "支付成功", which I think is worth keeping, because the user wants to know that.

`showMessage` deserves care because the presenter can call it at any step. It still shows the text and unlocks the button, but it first cancels any waiting check, otherwise an unlocked button and a running round could coexist again. It leaves the pending order alone, so if the status request itself fails, for instance on a lost connection, the next tap brings up the question instead of a fresh order. An error while creating a second order behaves the same way for the first.

With the new lines the "A1" example goes like this. The answer "0" leaves `isPaying` true and schedules the next check; a tap in that second returns at the guard, and the second check asks about "A1" with "wxpay", gets "1" and closes the page. If the server answers "0" four times, the page says the result has not been found yet and unlocks. A further tap then shows the dialog, and "重新查询" starts another four checks for "A1", even if the other checkbox has been ticked by then. The pending values live only in this instance, so a page that the system destroys and recreates does not carry them over; I leave that out here.

Tests should pin down the sequence with a fake presenter and a controllable looper. After a success and one "0", a tap must not reach `createOrder`. After four "0" answers a tap must show the dialog, its first button must lead to `checkPayStatus` with the original pair, and its second must lead to one `createOrder`. A second order that is cancelled must leave the first one pending. Destroying the activity during a delay must produce no further status call, and a plain first tap must still create an order at once. `ExclusiveAdvicePayActivity_ViewBinding` only takes the activity as its target, so it needs no change.

@@ -8,7 +8,9 @@
  */
 package com.fenvavex.aboutstar.consultant.imchat.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -90,21 +92,39 @@
     private String orderCode;
     private String masterId;
     /**
-     * Overwritten on every pay tap, so this default never reaches the presenter; checkPayStatus
-     * later reuses whatever value was last chosen.
+     * Overwritten for every new order, so this default never reaches the presenter.
      */
     private String payType = "wxpay";
     /**
-     * Counts status checks that did not report paid. checkPayStatusSuccess resets it after success
-     * or after giving up.
+     * Counts status checks that did not report paid. confirmPendingOrder resets it for each round.
      */
     private int failureNums = 0;
     private long pageStartTime;
     /**
-     * Set just before createOrder and cleared on each failure or status result, so repeated taps
-     * cannot start parallel orders.
+     * Set just before createOrder and kept through all status checks, so repeated taps cannot start
+     * parallel orders. Cleared on each failure and when a round of checks gives up.
      */
     private boolean isPaying;
+    /**
+     * The order that Pay reported as paid but the server has not confirmed yet, with its pay type;
+     * null when there is none. Kept apart from orderCode and payType, which a new order overwrites.
+     */
+    private String pendingOrderCode;
+    private String pendingPayType;
+    private AlertDialog pendingOrderDialog;
+    /**
+     * True while statusCheck waits in statusHandler, which is also when the loading state is shown.
+     */
+    private boolean isCheckScheduled;
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            isCheckScheduled = false;
+            closeLoading();
+            presenter.checkPayStatus(pendingPayType, pendingOrderCode);
+        }
+    };
 
     public static void start(Context mContext, ExclusiveCouponBean.ExclusiveCouponDetailBean detailBean, String masterId) {
         Intent starter = new Intent(mContext, ExclusiveAdvicePayActivity.class);
@@ -286,6 +306,39 @@
             return;
         }
 
+        if (pendingOrderCode != null) {
+            askAboutPendingOrder(productId, inviteId);
+            return;
+        }
+        submitOrder(productId, inviteId);
+    }
+
+    /**
+     * The previous order may already be charged, so the user chooses between checking it again and
+     * paying for a new one.
+     */
+    private void askAboutPendingOrder(final String productId, final String inviteId) {
+        if (pendingOrderDialog != null && pendingOrderDialog.isShowing()) {
+            return;
+        }
+        pendingOrderDialog = new AlertDialog.Builder(this)
+                .setMessage("上一笔订单的支付结果尚未确认，重新支付可能会重复扣款")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPendingOrder();
+                    }
+                })
+                .setNegativeButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(productId, inviteId);
+                    }
+                })
+                .show();
+    }
+
+    private void submitOrder(String productId, String inviteId) {
         // viewAgreementBox checked means "wxpay"; anything else, including neither box checked,
         // means "alipay".
         if (viewAgreementBox.isChecked()) {
@@ -301,21 +354,45 @@
     }
 
     /**
-     * On success it waits 1 second, then asks the server for the order status; isPaying stays true
-     * until checkPayStatusSuccess. On failure it clears isPaying so the user can tap again.
+     * Starts a round of status checks for the pending order; paying stays blocked until it ends.
+     */
+    private void confirmPendingOrder() {
+        isPaying = true;
+        failureNums = 0;
+        scheduleStatusCheck();
+    }
+
+    /**
+     * Asks for the order status in 1 second, unless the page is already closing.
+     */
+    private void scheduleStatusCheck() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        isCheckScheduled = true;
+        showLoading();
+        statusHandler.postDelayed(statusCheck, 1000);
+    }
+
+    private void cancelStatusCheck() {
+        if (isCheckScheduled) {
+            isCheckScheduled = false;
+            statusHandler.removeCallbacks(statusCheck);
+            closeLoading();
+        }
+    }
+
+    /**
+     * On success the order becomes the pending one and its status checks start; isPaying stays true
+     * until they end. On failure it clears isPaying so the user can tap again.
      */
     private void choosePay(PayData payData, String use_type) {
         Pay.getInstance().pay(ExclusiveAdvicePayActivity.this, payData, use_type, new PayListener() {
             @Override
             public void success(PayBean payBean) {
-                showLoading();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeLoading();
-                        presenter.checkPayStatus(payType, orderCode);
-                    }
-                }, 1000);
+                pendingOrderCode = orderCode;
+                pendingPayType = payType;
+                confirmPendingOrder();
             }
 
             @Override
@@ -371,29 +448,24 @@
     //检查支付状态成功
     @Override
     public void checkPayStatusSuccess(String payStatus) {
-        // Cleared before retries too, so a tap during the retry delay can start a new order.
-        isPaying = false;
         if ("1".equals(payStatus)) {
             //支付成功
-            failureNums = 0;
+            // isPaying stays set: the page closes now and must not take another tap.
+            pendingOrderCode = null;
+            pendingPayType = null;
             showToast("支付成功");
             ExclusiveAdvicePayActivity.this.finish();
         } else {
             //未支付成功，最多重试3次
             failureNums++;
             // Every result that is not "1" schedules another check 1 second later, up to 3
-            // retries. The 1st, 2nd and 3rd misses retry; the 4th shows "支付失败" and stops, making
-            // four checks in all.
+            // retries. The 1st, 2nd and 3rd misses retry; the 4th stops, making four checks in all.
+            // The order stays pending, so the next tap asks what to do with it.
             if (failureNums <= 3) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.checkPayStatus(payType, orderCode);
-                    }
-                }, 1000);
+                scheduleStatusCheck();
             } else {
-                showToast("支付失败");
-                failureNums = 0;
+                isPaying = false;
+                showToast("暂未查询到支付结果，请稍后点击支付重新查询");
             }
         }
     }
@@ -405,13 +477,19 @@
 
     @Override
     public void showMessage(String text) {
-        // Error messages from the presenter end the pay flow at any step and re-enable paying.
+        // Error messages from the presenter end the pay flow at any step and re-enable paying. A
+        // pending order is kept, so the next tap can check it again.
+        cancelStatusCheck();
         isPaying = false;
         showToast(text);
     }
 
     @Override
     protected void onDestroy() {
+        cancelStatusCheck();
+        if (pendingOrderDialog != null) {
+            pendingOrderDialog.dismiss();
+        }
         super.onDestroy();
         //页面访问时长
         long pageEndTime = System.currentTimeMillis();
